In the rating dialog, each of the five star tap handlers spells out the pressed or normal picture for every one of the five stars. The rule is simple, stars up to the tapped one are pressed and the rest are normal, but it has to be inferred by comparing twenty-five nearly identical statements, and one wrong word would go unnoticed. Please express that rule once, so a reader can see it directly and a change to the star pictures is made in one spot. Every tap must look and behave exactly as it does today.

Each star handler records its number in star, sets chose to true, and then calls setImageResource on imageView1 through imageView5 in turn, each time looking up either "_ic_stars_pressed" or "_ic_stars_normal" by name. After that it sets the banner and the status text. The middle part is the awkward one: the five handlers hold five such runs, twenty-five statements in all, and the only thing that differs between the runs is where pressed gives way to normal.

That shape hides a rule that fits in a sentence. To check that the handler for three stars is right, I have to read five long lines and compare the ends of the resource names, then do the same for its neighbours. Nothing is wrong in the present lines, since every run switches at the correct star. The weakness is that a slip would look almost the same as correct code, and that renaming one of the two drawables means touching many statements that must all agree.

I want one private method, showStars, which takes the number of stars to fill and walks the five views in order. Each handler then says showStars(1), showStars(2) and so on, right beside the assignment to star with the same number. The walk uses a small local array of the existing view fields, so the fields keep their names and the code that already uses them individually needs no attention. A loop index below the count selects the pressed name, and any other index selects the normal one.

Two examples confirm the boundary. Tapping the third star today gives pressed, pressed, pressed, normal, normal. With showStars(3), indexes 0, 1 and 2 are below 3 and get the pressed name, while 3 and 4 get the normal one, which is the same picture. Tapping the first star today gives one pressed and four normal; with showStars(1) only index 0 is below 1, so the result again matches. An off-by-one here, such as comparing with less-or-equal, would fill one star too many on the first four taps, so this comparison is the line to read carefully.

I considered going further and folding the banner and the message into the same method. The banner names do follow a numbered pattern, but assembling a resource name from pieces makes it harder to find by searching, and the messages are five unrelated sentences that would have to be passed in or kept in a table anyway. Those lines are what truly distinguishes one handler from another, so leaving them in place keeps each handler informative. I also leave star and chose where they are: the new method only draws, and the handler still shows plainly that a tap records a choice.

Replacing the anonymous listeners with a shorter syntax would be another way to trim this code, but it would not remove the repeated runs, and it depends on the language level of the build, which would have to be checked first. The repetition is the real problem, so I deal with that alone. The listeners are inner classes of the dialog, so they can call a private method of it directly.

I keep the lookup inside the loop instead of fetching both drawables up front. That way a tap still makes five lookups in the same order with the same names, and tapping the fifth star still never asks for the normal drawable. Resolving each name once would save a few calls, but it would alter what is requested in that one case for no visible gain. A count of 0 would draw every star as normal; no handler passes it, and it needs no special treatment.

Callers are unaffected. The main handler goes through rateAppLate and the existing dialog tests use both static entry points, and none of those signatures move. A useful test would tap each star in turn and check all five images, including a tap on the fifth followed by one on the second, because that sequence shows that stars three to five are cleared again and not merely left as they were. Checking the first and fifth taps as well pins down both ends of the loop.

@@ -80,11 +80,7 @@
                 // the matching banner and message.
                 star = 1;
                 chose = true;
-                imageView1.setImageResource(UtilityApp.getIdDrawable(mActivity, "_ic_stars_pressed"));
-                imageView2.setImageResource(UtilityApp.getIdDrawable(mActivity, "_ic_stars_normal"));
-                imageView3.setImageResource(UtilityApp.getIdDrawable(mActivity, "_ic_stars_normal"));
-                imageView4.setImageResource(UtilityApp.getIdDrawable(mActivity, "_ic_stars_normal"));
-                imageView5.setImageResource(UtilityApp.getIdDrawable(mActivity, "_ic_stars_normal"));
+                showStars(1);
                 banner.setImageResource(UtilityApp.getIdDrawable(mActivity, "_ic_rate_1_star"));
                 txtStatus.setText("Thank you for your reported.");
             }
@@ -94,11 +90,7 @@
             public void onClick(View v) {
                 star = 2;
                 chose = true;
-                imageView1.setImageResource(UtilityApp.getIdDrawable(mActivity, "_ic_stars_pressed"));
-                imageView2.setImageResource(UtilityApp.getIdDrawable(mActivity, "_ic_stars_pressed"));
-                imageView3.setImageResource(UtilityApp.getIdDrawable(mActivity, "_ic_stars_normal"));
-                imageView4.setImageResource(UtilityApp.getIdDrawable(mActivity, "_ic_stars_normal"));
-                imageView5.setImageResource(UtilityApp.getIdDrawable(mActivity, "_ic_stars_normal"));
+                showStars(2);
                 banner.setImageResource(UtilityApp.getIdDrawable(mActivity, "_ic_rate_2_star"));
                 txtStatus.setText("I will always improve the app.");
             }
@@ -108,11 +100,7 @@
             public void onClick(View v) {
                 star = 3;
                 chose = true;
-                imageView1.setImageResource(UtilityApp.getIdDrawable(mActivity, "_ic_stars_pressed"));
-                imageView2.setImageResource(UtilityApp.getIdDrawable(mActivity, "_ic_stars_pressed"));
-                imageView3.setImageResource(UtilityApp.getIdDrawable(mActivity, "_ic_stars_pressed"));
-                imageView4.setImageResource(UtilityApp.getIdDrawable(mActivity, "_ic_stars_normal"));
-                imageView5.setImageResource(UtilityApp.getIdDrawable(mActivity, "_ic_stars_normal"));
+                showStars(3);
                 banner.setImageResource(UtilityApp.getIdDrawable(mActivity, "_ic_rate_3_star"));
                 txtStatus.setText("Let me know your suggestions.");
 
@@ -123,11 +111,7 @@
             public void onClick(View v) {
                 star = 4;
                 chose = true;
-                imageView1.setImageResource(UtilityApp.getIdDrawable(mActivity, "_ic_stars_pressed"));
-                imageView2.setImageResource(UtilityApp.getIdDrawable(mActivity, "_ic_stars_pressed"));
-                imageView3.setImageResource(UtilityApp.getIdDrawable(mActivity, "_ic_stars_pressed"));
-                imageView4.setImageResource(UtilityApp.getIdDrawable(mActivity, "_ic_stars_pressed"));
-                imageView5.setImageResource(UtilityApp.getIdDrawable(mActivity, "_ic_stars_normal"));
+                showStars(4);
                 banner.setImageResource(UtilityApp.getIdDrawable(mActivity, "_ic_rate_4_star"));
                 txtStatus.setText("Thank you so much for your review!");
 
@@ -138,11 +122,7 @@
             public void onClick(View v) {
                 star = 5;
                 chose = true;
-                imageView1.setImageResource(UtilityApp.getIdDrawable(mActivity, "_ic_stars_pressed"));
-                imageView2.setImageResource(UtilityApp.getIdDrawable(mActivity, "_ic_stars_pressed"));
-                imageView3.setImageResource(UtilityApp.getIdDrawable(mActivity, "_ic_stars_pressed"));
-                imageView4.setImageResource(UtilityApp.getIdDrawable(mActivity, "_ic_stars_pressed"));
-                imageView5.setImageResource(UtilityApp.getIdDrawable(mActivity, "_ic_stars_pressed"));
+                showStars(5);
                 banner.setImageResource(UtilityApp.getIdDrawable(mActivity, "_ic_rate_5_star"));
                 txtStatus.setText("Great! Please continue to use the app");
 
@@ -203,6 +183,17 @@
         }
     }
 
+    /**
+     * Draws the first count stars as pressed and the remaining ones as normal.
+     */
+    private void showStars(int count) {
+        ImageView[] stars = {imageView1, imageView2, imageView3, imageView4, imageView5};
+        for (int i = 0; i < stars.length; i++) {
+            String name = i < count ? "_ic_stars_pressed" : "_ic_stars_normal";
+            stars[i].setImageResource(UtilityApp.getIdDrawable(mActivity, name));
+        }
+    }
+
     public static void rateAppNow(Activity activity, int exit) {
         // Shows the dialog at once, with no check on the isRate flag.
         new RateApp(activity, exit).show();
